The search highlights always use the same translucent yellow and the exact word boxes. A screen whose page background makes yellow hard to see has no way to use another colour. At low zoom, a small word can shrink to a rectangle zero pixels wide, because the sizes are truncated to whole pixels, and then it is not painted at all.

Callers should be able to choose the highlight colour, alpha included. They should also be able to grow every highlight by a few pixels on each side, so that small hits stay visible.

Callers that use neither option must see the same rectangles and colour as today.

The paint is built once in setInitPaint. Its colour is parsed from the literal "#88ffff00", and nothing outside the class can reach wordPaint. The yellow therefore works well on white pages, but a caller has no way to adapt it to dark or coloured pages. It also cannot make the active search stand out differently.

The geometry has a second weakness. In calcRect, every hit is mapped with an int cast of the scaled width and height. A word box 2 units wide at scaleX 0.4 gives 0.8, which becomes lw 0. The Rect is then built with left equal to right, and a FILL draw of an empty rectangle paints nothing. The hit is in allRectList but invisible. The same happens to thin heights. Even hits that survive are drawn exactly on the glyph bounds, which reads as cramped on a zoomed-out spread.

I want two small options. The first is a setter for the fill colour that takes a normal colour int with alpha and passes it to wordPaint.setColor. The second is a margin in screen pixels, stored in a new rectMargin field that defaults to 0. It is subtracted from left and top and added to right and bottom of every screen rectangle. With the default of 0, each Rect is built from exactly the same four numbers as now, so callers that do nothing see no change. The colour stays "#88ffff00" until someone calls the setter.

The margin could be applied in each of the three mapping loops in calcRect. Those loops already repeat the same four parse-and-scale lines. The only difference is the orgWidth shift on the right page of a spread. Adding the margin three times would make it three places to keep in step. Instead I move the mapping into one private helper. It takes the map, nowPoint, both scales and an X offset, and returns the finished, grown Rect. The single-page loop and the left-page loop pass 0 as the offset, and the right-page loop passes orgWidth. The helper computes (X * scaleX) + nowPoint.x + offsetX. For the right page, that is the same left-to-right float addition as before. For the other two, adding 0f changes nothing before the cast. The worked example about X 100 and scaleX 1.5 moves with the arithmetic into the helper. The note about orgWidth stays on the right-page loop, where the offset is chosen.

I considered applying the margin in onDraw instead, by insetting each rect there. But allRectList is documented as the screen rectangles that calcRect rebuilds, and keeping all geometry in calcRect keeps onDraw a plain paint loop. The file header also says this view never invalidates itself, and I keep that contract. The colour setter changes the paint at once but needs an invalidate from the caller to show. The margin is read at the next calcRect, which already has to run after any zoom or scroll. I state both facts in the setters' comments so nobody expects an instant repaint.

A negative margin would shrink boxes and could invert them, with right ending up left of left. A Rect in that state draws nothing and confuses anyone who later calls contains on it. The setter clamps with Math.max(0, margin), so a negative value behaves like 0. The colour setter accepts any int. A fully transparent colour simply hides the highlights, which is a legitimate choice.

Two examples show the effect. Take X 100, Width 20, scaleX 1.5 and nowPoint.x -40. Today this gives lx 110 and lw 30, so left 110 and right 140. With a margin of 3, the same hit gives left 107 and right 143, with top and bottom widened by 3 as well. Now take Width 2 at scaleX 0.4. Today lw is 0 and the rectangle is empty. With a margin of 2, it spans from lx - 2 to lx + 2, four pixels wide, and is painted.

Nothing else in calcRect changes. The open flag still picks between the single-page branch and the spread branch. pageNo == lPage still chooses lList over rList. allRectList is still cleared first and filled in the same order: lList hits, then rList hits. setData is untouched, so the duplicate-rectangle behaviour for repeated words stays as documented. The constructor still calls setInitPaint, so wordPaint exists before either setter can be called.

A test should pin down three things. With no setter called, calcRect builds exactly the rectangles computed today, both single page and spread, including the orgWidth shift. After setRectMargin(3), each rectangle grows by 3 on every side. After setRectMargin(-5), the result matches margin 0. A further check can confirm that a zero-width hit becomes a non-empty Rect once the margin is positive. It can also confirm that setHighlightColor changes the paint colour without touching allRectList.

@@ -36,6 +36,12 @@
 	private Paint wordPaint;
 
 	/**
+	 * Extra pixels added on every side of each screen rectangle; 0 keeps the exact word box.
+	 * Read by calcRect, so a change takes effect at the next calcRect.
+	 */
+	private int rectMargin = 0;
+
+	/**
 	 * Stays -1 until setData runs.
 	 */
 	private int lPage = -1;
@@ -50,6 +56,26 @@
 		wordPaint.setStyle(Paint.Style.FILL);
 		// The ARGB value gives yellow with alpha 0x88, so the text stays visible underneath.
 		wordPaint.setColor(Color.parseColor("#88ffff00"));
+	}
+
+//===============================================
+//ハイライト設定
+//	色は次回の描画から、余白は次回のcalcRectから反映される
+//===============================================
+	/**
+	 * Sets the fill colour of the highlights, alpha included. The view does not invalidate
+	 * itself, so the caller repaints when needed.
+	 */
+	public void setHighlightColor(int color) {
+		wordPaint.setColor(color);
+	}
+
+	/**
+	 * Grows every highlight by margin pixels on each side; negative values count as 0.
+	 * Takes effect at the next calcRect.
+	 */
+	public void setRectMargin(int margin) {
+		rectMargin = Math.max(0, margin);
 	}
 	
 //===============================================
@@ -97,35 +123,33 @@
 				tl = rList;
 
 			for (HashMap<String, String> map : tl) {
-				// Example: X 100, scaleX 1.5 and nowPoint.x -40 give lx 110, and Width 20 gives lw
-				// 30; the int casts drop the fractions.
-				int lx = (int)((Float.parseFloat(map.get("X")) * scaleX) + nowPoint.x);
-				int ly = (int)((Float.parseFloat(map.get("Y")) * scaleY) + nowPoint.y);
-				int lw = (int)(Float.parseFloat(map.get("Width")) * scaleX);
-				int lh = (int)(Float.parseFloat(map.get("Height")) * scaleY);
-
-				allRectList.add(new Rect(lx, ly, lx + lw, ly + lh));
+				allRectList.add(toScreenRect(map, nowPoint, scaleX, scaleY, 0));
 			}
 		} else {
 			for (HashMap<String, String> map : lList) {
-				int lx = (int)((Float.parseFloat(map.get("X")) * scaleX) + nowPoint.x);
-				int ly = (int)((Float.parseFloat(map.get("Y")) * scaleY) + nowPoint.y);
-				int lw = (int)(Float.parseFloat(map.get("Width")) * scaleX);
-				int lh = (int)(Float.parseFloat(map.get("Height")) * scaleY);
-
-				allRectList.add(new Rect(lx, ly, lx + lw, ly + lh));
+				allRectList.add(toScreenRect(map, nowPoint, scaleX, scaleY, 0));
 			}
 			for (HashMap<String, String> map : rList) {
 				// Right-page hits are shifted right by orgWidth so they land on the right half of
 				// the spread.
-				int lx = (int)((Float.parseFloat(map.get("X")) * scaleX) + nowPoint.x + orgWidth);
-				int ly = (int)((Float.parseFloat(map.get("Y")) * scaleY) + nowPoint.y);
-				int lw = (int)(Float.parseFloat(map.get("Width")) * scaleX);
-				int lh = (int)(Float.parseFloat(map.get("Height")) * scaleY);
-
-				allRectList.add(new Rect(lx, ly, lx + lw, ly + lh));
+				allRectList.add(toScreenRect(map, nowPoint, scaleX, scaleY, orgWidth));
 			}
 		}
+	}
+
+//===============================================
+//レクト変換
+//	ページ座標のmapを画面座標のRectに変換し、rectMarginだけ四方に広げる
+//===============================================
+	private Rect toScreenRect(HashMap<String, String> map, Point nowPoint, float scaleX, float scaleY, float offsetX) {
+		// Example: X 100, scaleX 1.5 and nowPoint.x -40 give lx 110, and Width 20 gives lw
+		// 30; the int casts drop the fractions.
+		int lx = (int)((Float.parseFloat(map.get("X")) * scaleX) + nowPoint.x + offsetX);
+		int ly = (int)((Float.parseFloat(map.get("Y")) * scaleY) + nowPoint.y);
+		int lw = (int)(Float.parseFloat(map.get("Width")) * scaleX);
+		int lh = (int)(Float.parseFloat(map.get("Height")) * scaleY);
+
+		return new Rect(lx - rectMargin, ly - rectMargin, lx + lw + rectMargin, ly + lh + rectMargin);
 	}
 
 //===============================================
